Every work centre carries its coordinates only as raw text in `lat` and `lng`. Any screen that needs a number has to parse them itself. That parse crashes when a value is missing, empty or not numeric, and it silently accepts positions that cannot exist.

The record should offer its coordinates as numbers. A coordinate that is absent, unreadable or outside valid latitude/longitude bounds should come back as "no value" instead of an exception. The JSON mapping must stay exactly as it is.

The class maps each JSON key to a String field through Gson's `@SerializedName`, and `lat` and `lng` are no exception. The comment above `lat` already names the hazard: `Double.parseDouble` throws `NumberFormatException` on empty or non-numeric text and `NullPointerException` when the key was absent. The class itself offers nothing beyond `getLat()` and `getLng()`, which hand back the raw text. Every consumer that wants to place a centre on a map therefore has to repeat the same fragile parse. One record with a blank coordinate in the list held by `Empresas360` is enough to throw out of whatever loop walks those centres. Parsing also lets through values like "NaN", "Infinity" or a latitude of 123, which are not real positions.

I keep the fields as Strings and leave their setters and getters untouched. Retyping `lat` to a number would change how Gson reads the payload, and text the server sends today might then fail deserialization of the whole response. Instead I add two read-only accessors, `getLatitud()` and `getLongitud()`, which return a `Double` or null. Both share one private static parser that trims the text, returns null for null or empty input, catches `NumberFormatException`, and rejects anything whose absolute value exceeds the bound passed in: 90 for latitude and 180 for longitude.

Writing the bound check as `!(Math.abs(numero) <= limite)` also rejects NaN, because every comparison with NaN is false. Infinity exceeds any bound and is rejected the same way. Gson only looks at fields, so adding methods does not change what gets read or written. The stale comment above `lat` has to be rewritten so it points callers at the safe accessors instead of only warning them.

Some examples, under the old approach versus the new accessors:
- A centre with `lat` "19.4326" gets 19.4326 from a hand parse today and 19.4326 from `getLatitud()`.
- A centre whose `lat` is "" makes `Double.parseDouble` throw today, and `getLatitud()` returns null.
- A missing `lng` leaves the field null. Today's parse throws `NullPointerException`; `getLongitud()` returns null.
- " -99.13 " with surrounding spaces is accepted by `Double.parseDouble` today and gives -99.13. After trimming, the new accessor gives -99.13 too, so valid data behaves the same.
- "123" as a latitude parses fine today but now yields null, because it exceeds 90.

A test should pin down:
- a normal pair of values;
- the boundaries 90, -90, 180 and -180 being accepted;
- 90.0001 being rejected;
- null, empty and whitespace-only text returning null;
- non-numeric text and "NaN" returning null;
- `getLat()` and `getLng()` still returning the exact original strings.

Whether any existing caller should switch to the new accessors still has to be checked outside this class. Nothing here forces them to.

@@ -34,8 +34,9 @@
     private String activo;
 
     /**
-     * lat and lng stay strings; parsing them with Double.parseDouble throws NumberFormatException
-     * on empty or non-numeric text, and NullPointerException when the key was missing.
+     * lat and lng stay strings so the JSON text is kept as sent. Parsing them directly with
+     * Double.parseDouble throws on empty, non-numeric or missing values; use getLatitud() and
+     * getLongitud() instead, which return null for missing, unreadable or out-of-range coordinates.
      */
     @Expose
     @SerializedName("lat")
@@ -158,6 +159,33 @@
         return lat;
     }
 
+    public Double getLatitud() {
+        return parseCoordenada(lat, 90.0);
+    }
+
+    public Double getLongitud() {
+        return parseCoordenada(lng, 180.0);
+    }
+
+    private static Double parseCoordenada(String valor, double limite) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            double numero = Double.parseDouble(limpio);
+            if (!(Math.abs(numero) <= limite)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setActivo(String activo) {
         this.activo = activo;
     }
